Our theme model is hard to use correctly from the keyboard side. The background type is a bare 0, 1 or 2, and only the asset case can be asked about. Nothing turns a cache-folder background into its file, and nothing sets the type, drawable and image name together, so they can drift apart. Worse, the key drawables are exposed under names like border colour, gradient type and gradient angle, which they are not. We want clearly named, consistent accessors for the background source and the five key drawables. The old names should keep working but be flagged as misleading.

ThemeItem is a Realm model. It stores a background description in three fields that only make sense together. typeBackground says where the background comes from: 0 a drawable, 1 an image in assets/, 2 an image file in the external cache folder. drawableBackground holds the drawable, and pathBackground holds the image name. The class comment spells this out, but the code only half follows it. isFromAssets compares against a literal 1, and there is no way to ask whether a theme is a drawable theme or a cache-file theme. A caller has to repeat the magic numbers or infer the type from side effects. The keyboard does the latter today: it checks whether getResourceId() is not 0 and otherwise falls back to getImageName().

That inference works only while the fields agree. No one place makes them agree. Writing a theme means calling setTypeBackground, setDrawableBackground and setPathBackground separately. Nothing stops a type-2 theme from keeping an old drawable id, which would then win the getResourceId() != 0 check. I want the background type to have named values, a question for each of the three sources, and a single call per source that sets all three fields consistently. The drawable becomes 0 for image themes, as the getResourceId comment already promises. The image name is cleared for drawable themes.

The cache-file case also lacks any help with the path. The class comment says the file is named by pathBackground inside the external cache folder. Yet every caller has to join the folder and the name itself, and check that the theme really is a cache-file theme first. I will add a method that takes the cache folder and returns the java.io.File, or null. Null comes back when the folder is null, when the theme is not a cache-file theme, or when the name is null or empty. A companion returns the asset path only for asset themes. These read through getTypeBackground and getPathBackground, not the fields. ThemeCustomRealmProxy overrides getters such as getPathBackground to read its row, so going through the getters keeps managed objects correct. The same reasoning applies to the new setters, which call the existing setters rather than assigning fields.

The second problem is naming. The keyboard-facing getters were given names that describe something else. getKeyBorderColor returns bgEmoji. getGradientType returns bgMicro. getGradientStartColor and getGradientEndColor return bgSpace and bgShift. getGradientAngle returns bgAbc, the same value as getKeyBackground. None of these is a colour or an angle; they are the drawables for the emoji, micro, space, shift and ABC keys. The block comment on getKeyBorderColor admits this, but anyone reading a call site like getGradientType() == -1 will misunderstand it. The -1 there means "one background for every key", not a gradient kind.

I considered renaming those getters outright. The keyboard calls getGradientType, getKeyBackground, getResourceId, getBackgroundResource, getImageName, getButtonBackgroundColor and getKeyType. Renaming would break it, and the rule is that existing callers keep compiling and getting what they get today. So the old getters stay with identical bodies and gain @Deprecated. Each deprecation note states what the value really is and which new getter to use. That changes warnings, not behaviour. The new getters are named for the key they describe: getEmojiKeyBackground, getMicroKeyBackground, getSpaceKeyBackground, getShiftKeyBackground and getAbcKeyBackground.

The -1 sentinel deserves its own name and question. I will add a constant for it and a usesSingleKeyBackground check that compares getBgMicro() with it. That is exactly what getGradientType() == -1 tests today, just named for what it means. The getKeyBackground comment currently says "every key's when getGradientType is -1". It would become false guidance once getGradientType is deprecated, so I will point it at the new check. getKeyBackground itself is accurately named and stays undeprecated.

The old block comment lists the key drawables in the order bgEmoji, bgMicro, bgSpace, bgShift, bgABC. I will offer that order as an int array so callers need not repeat it. When the single-background sentinel is set, the array repeats the ABC key's drawable in all five slots rather than exposing -1. That matches what the keyboard does in that case, handing getKeyBackground() to setBackgroundKey for more than one slot. I will not touch how setBackgroundKey is called; its signature lives elsewhere and the array is only data.

Key style gets a small check as well. getKeyType's comment says DrawKeyboardView understands styles 1 to 12. A theme loaded with 0 or 13 is currently indistinguishable from a valid one until it is drawn. I will name the bounds as constants and add hasValidKeyType, returning true when getKeyType() lies between them inclusive. getKeyType itself keeps returning the raw value. Clamping it would change what the keyboard receives today.

Adding static final fields to a RealmObject subclass is safe. Realm ignores static fields when building the schema, so the stored format and the proxy's columns stay exactly as they are. No stored value changes meaning. The constants have the same values 0, 1, 2 and -1 that the data already uses.

Here is one example. Take a theme with typeBackground 2, drawableBackground 0 and pathBackground "t5.png". Today isFromAssets() is false and getImageName() is "t5.png"; nothing says where the file lives. With the new lines, isFromCacheFile() is true and isFromDrawable() is false. getAssetPath() is null. getCacheFile(dir) returns a File for dir/t5.png, and getCacheFile(null) returns null. If pathBackground were empty, getCacheFile(dir) would return null rather than pointing at the folder itself.

Here is a second example. Take a theme with bgMicro -1 and bgAbc 42. Today getGradientType() returns -1 and getGradientAngle() returns 42. With the new lines both still do. usesSingleKeyBackground() is true and getKeyBackgrounds() is {42, 42, 42, 42, 42}. With bgEmoji 1, bgMicro 2, bgSpace 3, bgShift 4 and bgAbc 5, the array is {1, 2, 3, 4, 5} and usesSingleKeyBackground() is false.

Consider the background setters on a managed object. They must run inside a write transaction, like the existing setters, and I add no guard for that. Passing null to useAssetBackground or useCacheFileBackground stores a null name. getCacheFile then returns null for it, which is the honest answer. useDrawableBackground sets pathBackground to null. That relies on the column being nullable, which it should be, since the field carries no required annotation; it is worth confirming against the proxy's schema.

Tests should pin down several things. The three source checks must be mutually exclusive for types 0, 1 and 2, and all false for an unknown type such as 3. getCacheFile must return null for a null folder, a non-cache type, and a null or empty name, and otherwise the folder joined with the name. Each background setter must leave the three fields consistent, with getResourceId() 0 after either image setter. hasValidKeyType must be true at 1 and 12 and false at 0 and 13. getKeyBackgrounds must give the documented order and collapse to the ABC drawable under the sentinel. Finally, every deprecated getter must still return the field it returned before.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.io.File;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
@@ -10,6 +12,18 @@
  * these through its row; the other getters read them under the names the keyboard uses.
  */
 public class ThemeItem extends RealmObject {
+    /** typeBackground values. */
+    public static final int BACKGROUND_DRAWABLE = 0;
+    public static final int BACKGROUND_ASSET = 1;
+    public static final int BACKGROUND_CACHE_FILE = 2;
+
+    /** The key styles DrawKeyboardView draws. */
+    public static final int KEY_TYPE_MIN = 1;
+    public static final int KEY_TYPE_MAX = 12;
+
+    /** bgMicro when one background (bgABC) serves every key. */
+    public static final int SINGLE_KEY_BACKGROUND = -1;
+
     private int bgAbc;
     private int bgEmoji;
     private int bgMicro;
@@ -175,11 +189,60 @@
     }
 
     public boolean isFromAssets() {
-        return getTypeBackground() == 1;
+        return getTypeBackground() == BACKGROUND_ASSET;
+    }
+
+    public boolean isFromDrawable() {
+        return getTypeBackground() == BACKGROUND_DRAWABLE;
+    }
+
+    public boolean isFromCacheFile() {
+        return getTypeBackground() == BACKGROUND_CACHE_FILE;
     }
 
     public String getImageName() {
         return getPathBackground();
+    }
+
+    /** The image's path inside assets/, or null unless the background is an asset image. */
+    public String getAssetPath() {
+        return isFromAssets() ? getPathBackground() : null;
+    }
+
+    /**
+     * The image file in the given external cache folder, or null unless the background is a
+     * cache file with a name.
+     */
+    public File getCacheFile(File cacheDir) {
+        if (cacheDir == null || !isFromCacheFile()) {
+            return null;
+        }
+        String fileName = getPathBackground();
+        if (fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        return new File(cacheDir, fileName);
+    }
+
+    /** Makes the background a drawable and forgets any image name. */
+    public void useDrawableBackground(int drawable) {
+        setTypeBackground(BACKGROUND_DRAWABLE);
+        setDrawableBackground(drawable);
+        setPathBackground(null);
+    }
+
+    /** Makes the background an image in assets/; the drawable becomes 0. */
+    public void useAssetBackground(String path) {
+        setTypeBackground(BACKGROUND_ASSET);
+        setDrawableBackground(0);
+        setPathBackground(path);
+    }
+
+    /** Makes the background an image file in the external cache folder; the drawable becomes 0. */
+    public void useCacheFileBackground(String fileName) {
+        setTypeBackground(BACKGROUND_CACHE_FILE);
+        setDrawableBackground(0);
+        setPathBackground(fileName);
     }
 
     public int getButtonBackgroundColor() {
@@ -191,34 +254,97 @@
         return getTypeBgButton();
     }
 
-    /** The key background (bgABC), every key's when getGradientType is -1. */
+    /** Whether getKeyType is a style DrawKeyboardView draws, KEY_TYPE_MIN to KEY_TYPE_MAX. */
+    public boolean hasValidKeyType() {
+        int keyType = getKeyType();
+        return keyType >= KEY_TYPE_MIN && keyType <= KEY_TYPE_MAX;
+    }
+
+    /** The key background (bgABC), every key's when usesSingleKeyBackground is true. */
     public int getKeyBackground() {
         return getBgAbc();
     }
 
     /**
-     * This and the four getters below: the key drawables MyKeyBoard hands to
-     * DrawKeyboardView.setBackgroundKey after the key background (bgEmoji, bgMicro, bgSpace,
-     * bgShift, bgABC).
+     * @deprecated not a colour: the emoji key's drawable (bgEmoji); use getEmojiKeyBackground.
      */
+    @Deprecated
     public int getKeyBorderColor() {
         return getBgEmoji();
     }
 
-    /** -1: one background for every key. */
+    /**
+     * @deprecated not a gradient: the micro key's drawable (bgMicro), SINGLE_KEY_BACKGROUND for
+     * one background for every key; use getMicroKeyBackground or usesSingleKeyBackground.
+     */
+    @Deprecated
     public int getGradientType() {
         return getBgMicro();
     }
 
+    /** @deprecated not a colour: the space key's drawable (bgSpace); use getSpaceKeyBackground. */
+    @Deprecated
     public int getGradientStartColor() {
         return getBgSpace();
     }
 
+    /** @deprecated not a colour: the shift key's drawable (bgShift); use getShiftKeyBackground. */
+    @Deprecated
     public int getGradientEndColor() {
         return getBgShift();
     }
 
+    /** @deprecated not an angle: the key background (bgABC); use getAbcKeyBackground. */
+    @Deprecated
     public int getGradientAngle() {
         return getBgAbc();
     }
+
+    /** The emoji key's drawable (bgEmoji). */
+    public int getEmojiKeyBackground() {
+        return getBgEmoji();
+    }
+
+    /** The micro key's drawable (bgMicro); SINGLE_KEY_BACKGROUND when every key uses bgABC. */
+    public int getMicroKeyBackground() {
+        return getBgMicro();
+    }
+
+    /** The space key's drawable (bgSpace). */
+    public int getSpaceKeyBackground() {
+        return getBgSpace();
+    }
+
+    /** The shift key's drawable (bgShift). */
+    public int getShiftKeyBackground() {
+        return getBgShift();
+    }
+
+    /** The ABC key's drawable (bgABC), the same as getKeyBackground. */
+    public int getAbcKeyBackground() {
+        return getBgAbc();
+    }
+
+    /** Whether one background (bgABC) serves every key. */
+    public boolean usesSingleKeyBackground() {
+        return getBgMicro() == SINGLE_KEY_BACKGROUND;
+    }
+
+    /**
+     * The key drawables in the order bgEmoji, bgMicro, bgSpace, bgShift, bgABC; every entry is
+     * bgABC when usesSingleKeyBackground is true.
+     */
+    public int[] getKeyBackgrounds() {
+        if (usesSingleKeyBackground()) {
+            int abc = getAbcKeyBackground();
+            return new int[] {abc, abc, abc, abc, abc};
+        }
+        return new int[] {
+                getEmojiKeyBackground(),
+                getMicroKeyBackground(),
+                getSpaceKeyBackground(),
+                getShiftKeyBackground(),
+                getAbcKeyBackground()
+        };
+    }
 }
